Face tracking on the camera screen can show results that no longer belong to the camera. If the screen is paused while a frame is being analysed, frames are accepted again although the camera is released, and the late face still reaches the preview filter. The rects used to map a face can also change between analysing its frame and showing it, so the box can land in the wrong place. Each result should be mapped with its own frame's values, shown in frame order, and dropped once its camera has closed. Existing callers of updateFaceOnUi must keep working.

The frame path has to answer two separate questions, namely whether an analysis is already running and whether a camera is open at all. At present isProcess answers both. Its own comment says that it is true while a frame is being analysed and also while the camera is released, and that both onCameraOpened and the finally block in process set it back to false. One boolean with two owners cannot hold both facts when they overlap.

The overlap is easy to reach. Suppose a frame is inside getMaxSizeFace when the screen pauses. releaseCamera sets isProcess to true, which it already was, and starts closing the camera. Then the analysis finishes and its finally block sets the flag to false. The gate is now open with no camera behind it, so any frame still in the pipeline gets in. The face from the first frame has also been passed to runOnUiThread, and nothing there asks whether the camera is still the same one.

The second weakness is the mapping state. process writes faceRectF, screenPreviewRectF and sometimes realPreviewRectF on the frame thread, while updateFaceOnUi reads those fields later on the main thread. Between the two, another frame can overwrite them, and so can updateRealPreview, which onCameraOpened posts to the main thread. Since isProcess opens in onCameraOpened without waiting for that post, a reopened camera can have a frame under analysis while the measurement runs.

Take a 640x480 image, a cameraView measured at 1080x2000 and a rotation of 270. Today process sets faceRectF to 480x640 and realPreviewRectF to 2000x1080. If the posted measurement runs during detection, it puts realPreviewRectF back to 1080x2000, and the face is then mapped with a 480x640 image rect and an unswapped preview rect. With a snapshot per frame, the same input always gives 480x640 and 2000x1080 at the moment of mapping, whatever the measurement does meanwhile.

There is a quieter case in the when block. Only 90 and 270 assign realPreviewRectF, and there is no branch for 0 or 180. If a frame at 270 has left 2000x1080 behind and a later frame comes in at rotation 0 without a new measurement, that later frame keeps the swapped rect although its image rect is 640x480. Deriving the preview rect from the measured size for every frame gives 1080x2000 there. Whether this screen can rotate without being recreated still has to be checked, but the calculation should not depend on it.

I therefore separate the two facts. isProcess keeps only the meaning that a frame is being analysed, and process takes it with compareAndSet, so testing and claiming become one step. Whether a camera is open is expressed by a FrameSession reference, which onCameraOpened creates and releaseCamera clears. process reads that reference once at the start and carries it along with the frame.

A second boolean for the open state would fix the gate but not the late result. If the user pauses and resumes quickly, such a boolean is true again by the time the old face arrives, so the old face would look valid. Comparing session identity handles this, because the reopened camera has a different FrameSession object. The check runs on the main thread, and releaseCamera runs there too as part of onPause, so a release cannot slip in between the check and the update.

The session also holds the measured preview size, which starts as null. Today a frame at rotation 90 or 270 that arrives before the first measurement fails on the lateinit realPreviewSize, and the exception is printed and swallowed. With the session, such a frame is closed and dropped by an ordinary condition. If the posted measurement runs after the camera has been released, it fills in a session that nobody uses any more, so it cannot start frame processing again by accident.

For the rects I use a small immutable FrameGeometry, built before detection from the image size, the measured preview size, the previewFilter size, the rotation and the lens side. getRotationCamera now takes isFront as a parameter, so the camera lookup and the mirroring flag come from the same reading of lensFacing. It is also called once per frame instead of twice. If lensFacing changes during detection, the face is still mirrored the way its own image requires.

I considered passing the geometry into updateFaceOnUi as another argument, but another part of the program calls that method with an activity and a Face, and that call must stay valid. So the signature stays, and it still reads the activity's rect fields. What changes is who writes them. showFrameResult copies the geometry into the fields on the main thread directly before the call, so no other write can come between. The mirroring flag takes the same route through isFaceMirrored, which replaces the direct look at lensFacing.

realPreviewRectF is public, so it keeps its name, its type and its swapped form for sideways frames. The difference for a reader is that it now changes when a result is shown, not in the middle of an analysis, and that it follows the current frame at rotations 0 and 180 as well.

The branch without a face needs the same treatment. Today it calls previewFilter.updateFace with INVALID_RECTF straight from the frame thread, while a found face is posted. If frame one has a face and frame two has none, the invalid rect can arrive first and the older face then stays on the filter until another result comes. Sending both outcomes through one posted path makes them arrive in frame order. An exception on the frame thread is caught today, so showFrameResult catches as well, because the call now runs on the main thread.

Dropped frames must still be closed, since that returns their buffer to the camera. The single early exit covers a missing session, a missing measurement and a busy analyser, and it closes the image inside the same kind of try block as before. A null image returns before the flag is claimed, so there is nothing to undo. I also end the session in onCameraClosed, which has an empty override today. A lens change probably closes and reopens the camera without going through releaseCamera, and results from the old lens should not outlive it.

A test should hold an analysis open, call the release path, let the analysis finish, and check that previewFilter receives nothing and that the next frame is closed without being analysed. A second one should release and reopen during the analysis, and expect the old result to be ignored while frames of the new session are accepted once it is measured. The geometry can be checked directly, with 640x480 and 1080x2000 giving swapped rects at 90 and 270 and unswapped ones at 0 and 180. Last, a face followed by a frame without one should leave INVALID_RECTF as the final value.

@@ -3,8 +3,9 @@
  * snapshot of what the preview shows when a filter starts, and plays the chosen sound with
  * ExoPlayer. Each camera frame also goes through face detection, and the largest face's box is
  * mapped into previewFilter's coordinates. The lifecycle sets the order: onResume checks
- * permissions and calls setUpCamera, onCameraOpened measures the preview and reopens the frame
- * gate, and onPause calls releaseCamera, which closes that gate so frames are dropped. The view
+ * permissions and calls setUpCamera, onCameraOpened starts a frame session and measures the
+ * preview for it, and onPause calls releaseCamera, which ends that session so that frames and late
+ * detection results are dropped. The view
  * models' LiveData and flows drive capture, sound, countdown and ads, and the intent extras pick
  * the starting filter.
  */
@@ -127,25 +128,30 @@
     private var filterWidth = 0
 
     /**
-     * Size of cameraView as measured after the camera opens. Because it is lateinit, a frame that
-     * arrives before updateRealPreview has run throws inside process, and that method's inner
-     * catch swallows the exception.
+     * Size of cameraView as measured after the camera opens. The frame session of that opening
+     * gets the same value, and frames are dropped until it has one.
      */
     lateinit var realPreviewSize: Size
     /**
-     * Upright size of the camera preview, used in face mapping. It is swapped to height by width
-     * in process when the rotation is 90 or 270.
+     * Size of the camera preview, used in face mapping. updateRealPreview sets it to the measured
+     * size, and showFrameResult sets it to the shown frame's rect, which is swapped to height by
+     * width when the rotation is 90 or 270.
      */
     lateinit var realPreviewRectF: RectF
     /**
      * faceRectF is the detector's image space after the same swap, and screenPreviewRectF is
      * previewFilter's on-screen size. Together with realPreviewRectF they are the three spaces
-     * translateX, translateY and scale map between.
+     * translateX, translateY and scale map between. All three are written on the main thread only.
      */
     private lateinit var screenPreviewRectF: RectF
     private lateinit var faceRectF: RectF
 
     /**
+     * True when the shown frame came from the front camera, so its face is mirrored horizontally.
+     */
+    private var isFaceMirrored = false
+
+    /**
      * Built in initView and released in onDestroy. It loops the selected sound while a filter
      * capture runs.
      */
@@ -155,8 +161,8 @@
     private var rePreview = false
 
     /**
-     * Chooses Facing in setUpCamera, the camera id and rotation formula in getRotationCamera, and
-     * the horizontal mirroring flag in updateFaceOnUi.
+     * Chooses Facing in setUpCamera. createFrameGeometry reads it once per frame for the camera id,
+     * the rotation formula and the horizontal mirroring flag.
      */
     var lensFacing = LensFacing.FRONT
     /**
@@ -321,10 +327,36 @@
     }
 
     /**
-     * Frame gate. It is true while a frame is being analysed and while the camera is released.
-     * onCameraOpened and the finally block in process set it back to false.
+     * True only while a frame is being analysed. process claims it, and the finally block there
+     * sets it back to false. Whether a camera is open is told by frameSession.
      */
     private val isProcess = AtomicBoolean(false)
+
+    /**
+     * One opening of the camera. previewSize is null until the preview has been measured.
+     */
+    private class FrameSession {
+        @Volatile
+        var previewSize: Size? = null
+    }
+
+    /**
+     * Session of the open camera, or null while the camera is closed. A detection result is shown
+     * only if the session its frame started in is still this one.
+     */
+    @Volatile
+    private var frameSession: FrameSession? = null
+
+    /**
+     * Everything needed to map a face from one frame, fixed before that frame is analysed.
+     */
+    private class FrameGeometry(
+        val isFront: Boolean,
+        val rotation: Int,
+        val faceRect: RectF,
+        val previewRect: RectF,
+        val screenRect: RectF
+    )
 
     /**
      * Camera2 is selected as the engine in setUpCamera, so the frame data is read as an
@@ -335,67 +367,33 @@
     }
 
     private fun process(image: Image?) {
-        // A frame is already being analysed, so this one is closed and dropped, which returns its
-        // buffer to the camera.
-        if (isProcess.get()) {
+        // A null frame has nothing to analyse or close.
+        if (image == null) return
+
+        // Without an open and measured camera, or while another frame is being analysed, this one
+        // is closed and dropped, which returns its buffer to the camera.
+        val session = frameSession
+        val previewSize = session?.previewSize
+        if (previewSize == null || !isProcess.compareAndSet(false, true)) {
             try {
-                image?.close()
+                image.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return
         }
 
-        isProcess.set(true)
-        // A null frame only reopens the gate, because there is nothing to close.
-        if (image == null) {
-            isProcess.set(false)
-            return
-        }
         try {
             try {
-                var imageWidth = image.width
-                var imageHeight = image.height
-                // For 90 or 270 the image is sideways relative to the screen, so width and height
-                // are swapped and the preview rect is rebuilt swapped as well. Example: a 640x480
-                // image gives faceRectF 480x640.
-                when (getRotationCamera()) {
-                    90, 270 -> {
-                        imageWidth = image.height
-                        imageHeight = image.width
-                        realPreviewRectF = RectF(
-                            0.0f,
-                            0.0f,
-                            realPreviewSize.height.toFloat(),
-                            realPreviewSize.width.toFloat()
-                        )
-                    }
-                }
-                faceRectF = RectF(
-                    0.0f,
-                    0.0f,
-                    imageWidth.toFloat(),
-                    imageHeight.toFloat()
-                )
-                screenPreviewRectF = RectF(
-                    0.0f,
-                    0.0f,
-                    binding.previewFilter.width.toFloat(),
-                    binding.previewFilter.height.toFloat()
-                )
+                val geometry = createFrameGeometry(image, previewSize)
                 // getMaxSizeFace returns a Face for this image and rotation, or null.
-                val face = FaceDetectionClient.getMaxSizeFace(image, getRotationCamera())
-                if (face != null) {
-                    // process runs on CameraView's frame-processing thread, so the view update is
-                    // posted to the UI thread.
-                    runOnUiThread {
-                        updateFaceOnUi(
-                            this, face
-                        )
-                    }
-                } else {
-                    // With no face, previewFilter gets RectFExt.INVALID_RECTF.
-                    binding.previewFilter.updateFace(RectFExt.INVALID_RECTF)
+                val face = FaceDetectionClient.getMaxSizeFace(image, geometry.rotation)
+                // process runs on CameraView's frame-processing thread, so the view update is
+                // posted to the UI thread. A result whose camera has closed since is dropped.
+                runOnUiThread {
+                    if (session === frameSession) {
+                        showFrameResult(geometry, face)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -407,11 +405,56 @@
     }
 
     /**
-     * Looks up, on each call, the first Camera2 id whose LENS_FACING matches lensFacing, stores it
+     * For 90 or 270 the image is sideways relative to the screen, so the image and preview rects
+     * are both swapped. Example: a 640x480 image gives faceRect 480x640.
+     */
+    private fun createFrameGeometry(image: Image, previewSize: Size): FrameGeometry {
+        val isFront = lensFacing == LensFacing.FRONT
+        val rotation = getRotationCamera(isFront)
+        val isSideways = rotation == 90 || rotation == 270
+        return FrameGeometry(
+            isFront,
+            rotation,
+            createRect(image.width, image.height, isSideways),
+            createRect(previewSize.width, previewSize.height, isSideways),
+            createRect(binding.previewFilter.width, binding.previewFilter.height, false)
+        )
+    }
+
+    private fun createRect(width: Int, height: Int, isSwapped: Boolean): RectF {
+        return if (isSwapped) {
+            RectF(0.0f, 0.0f, height.toFloat(), width.toFloat())
+        } else {
+            RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        }
+    }
+
+    /**
+     * Runs on the main thread. It publishes the frame's geometry right before the face is mapped,
+     * so updateFaceOnUi always reads the values of the frame the face was found in.
+     */
+    private fun showFrameResult(geometry: FrameGeometry, face: Face?) {
+        isFaceMirrored = geometry.isFront
+        faceRectF = geometry.faceRect
+        realPreviewRectF = geometry.previewRect
+        screenPreviewRectF = geometry.screenRect
+        try {
+            if (face != null) {
+                updateFaceOnUi(this, face)
+            } else {
+                // With no face, previewFilter gets RectFExt.INVALID_RECTF.
+                binding.previewFilter.updateFace(RectFExt.INVALID_RECTF)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up, on each call, the first Camera2 id whose LENS_FACING matches isFront, stores it
      * in currentCameraId and returns that camera's rotation compensation.
      */
-    private fun getRotationCamera(): Int {
-        val isFront = lensFacing == LensFacing.FRONT
+    private fun getRotationCamera(isFront: Boolean): Int {
         val wanted = if (isFront) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
         currentCameraId = cameraManager.cameraIdList.firstOrNull {
             cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == wanted
@@ -427,7 +470,7 @@
      */
     private fun updateFaceOnUi(activity: CameraViewActivity, face: Face) {
         try {
-            val facing = activity.lensFacing == LensFacing.FRONT
+            val facing = activity.isFaceMirrored
             val left = face.boundingBox.centerX().toFloat().translateX(
                 facing,
                 activity.faceRectF,
@@ -591,7 +634,8 @@
     private fun releaseCamera() {
         gpuViewModel.reset()
         gpuViewModel.onCameraClosed()
-        isProcess.set(true)
+        // Also discards the result of a frame that is still being analysed.
+        frameSession = null
         binding.cameraView.apply {
             cameraListener?.let { removeCameraListener(it) }
             removeFrameProcessor(this@CameraViewActivity)
@@ -635,19 +679,23 @@
                     this@CameraViewActivity.finish()
                 }
 
-                // The preview size is measured after a post so layout is done, and the frame gate
-                // reopens only after the view model is told the camera is ready.
+                // Each opening gets its own frame session. The preview size is measured after a
+                // post so layout is done, and the session accepts frames only from then on.
                 override fun onCameraOpened(options: CameraOptions) {
                     super.onCameraOpened(options)
+                    val session = FrameSession()
                     binding.cameraView.post {
                         updateRealPreview(this@CameraViewActivity)
+                        session.previewSize = realPreviewSize
                     }
                     gpuViewModel.onCameraReady()
-                    isProcess.set(false)
-                }
-
+                    frameSession = session
+                }
+
+                // Covers a camera that closes without releaseCamera.
                 override fun onCameraClosed() {
                     super.onCameraClosed()
+                    frameSession = null
                 }
 
                 // previewFilter starts 100 ms after recording starts.
